The ride details bar gives no sign that a tap on repeat ride or return ride has been accepted. The items have no ripple, and they stay tappable while the caller is still working, so a user can easily tap again or start the other action. Let callers of OptionsFabs and OptionsFabItem say that an action is in progress. That action should show progress in place of its icon, the other should look unavailable, and neither should respond to taps. The layout must not shift. Callers that say nothing about progress should see today's bar.

OptionsFabs receives showReturnRide, two click lambdas and a modifier, and that is everything a caller can tell it. Each OptionsFabItem gets a painter, a label and onClick, and its Row always carries clickableWithNoRipple. As the name says, there is no ripple, so nothing in the bar acknowledges a tap. If the caller has to prepare a ride before leaving the screen, the bar looks exactly as it did before the tap.

The second half of the problem is that the items stay live. The Row applies clickableWithNoRipple(onClick = onClick) without any condition, so a second tap calls the lambda a second time, and a tap on the other item calls the other lambda. The caller can guard against this in its own handler, but it still has no means of showing the user why the second tap does nothing.

The header comment says that no state is kept here, and I want to preserve that. I could remember a tapped flag inside OptionsFabItem, but the item cannot know when the work finishes or fails, so such a flag could leave the bar stuck. The caller owns the work, so it should pass the progress in. I therefore add two booleans to OptionsFabs, isRepeatRideLoading and isReturnRideLoading, both false by default.

Two booleans suit this signature better than a single enum. The existing parameters already come in repeat and return pairs, and two flags line up with the two lambdas. The cost is that a caller can set both flags at once, which an enum would prevent. That combination still has a sensible result: both items show a spinner and neither takes taps.

OptionsFabItem needs two separate inputs, because the item that is working and the item that is merely blocked should look different. I use isLoading for the first and enabled for the second. The Row gets the click modifier only when enabled is true and isLoading is false. The content color stays at full strength when the item is enabled or loading, and otherwise drops to an alpha of 0.4. I derive the dimmed color from AppTheme2.colors.content.primary, since I would have to check whether the theme has a dedicated disabled color.

Removing the click modifier is better than keeping it and wrapping the lambda in a check. With a wrapped lambda, the item would still expose a click action to accessibility services and then do nothing. Without the modifier, the label remains readable text and the item no longer claims to be clickable. CircularProgressIndicator brings its own indeterminate progress semantics, so the loading state is exposed as well. It comes from the same material library as Text, so only one import is needed.

The spinner must not change the geometry. The Image currently uses a start padding of padding12, an end padding of padding8 and a size of 24dp. I move that chain into a shared iconModifier and pass it to both the spinner and the Image, so the two occupy the same box and the label does not jump when loading starts or ends. The indicator's default stroke would look heavy at 24dp, so I set strokeWidth to 2dp.

One edge case comes from showReturnRide. When it is false, only the repeat item appears, so a stale isReturnRideLoading = true would dim the repeat item and block it with no spinner anywhere to explain it. To avoid that, the repeat item looks at isReturnRideBusy, which is true only when showReturnRide and isReturnRideLoading are both true. The return item needs no such check against the repeat flag, because the repeat item is always in the bar.

Take showReturnRide = true with a caller that has just started preparing a repeat ride. Under the present lines, both items show their icons in the primary color, and tapping return ride calls onReturnRideClick. With isRepeatRideLoading = true under the new lines, the repeat item gets isLoading = true and enabled = true, so it shows a spinner at full color and has no click modifier. The return item gets isLoading = false and enabled = false, so its icon and label are drawn at 0.4 alpha and a tap calls nothing. For showReturnRide = false and isReturnRideLoading = true, isReturnRideBusy is false, and the repeat item keeps its icon, its full color and its click handler.

Compatibility depends on where the parameters go. In OptionsFabs the new flags follow modifier, so both positional and named calls still compile, and the false defaults give both items enabled = true and isLoading = false. In OptionsFabItem I place the new parameters before onClick so that onClick stays last and a trailing lambda keeps working, as do named arguments. A call that passes onClick as the third positional argument would have to name it. The two calls in OptionsFabs already name it, and there are probably no others, but a build will confirm that.

This does not remove every possible double tap. The click modifier disappears only once the caller has set the flag and the bar has recomposed, so a very quick second tap can still get through before that. A caller whose action must run only once should keep its own guard. I also have to correct the header comment and the comment above the item's Row, because both currently say without qualification that taps reach the lambda.

A Compose test should pin down four things. With default flags, tapping each label calls its own lambda exactly once. With isRepeatRideLoading set, tapping either label calls nothing, and one progress indicator exists. With isReturnRideLoading set while showReturnRide is false, repeat ride still responds and no indicator appears. Finally, the left bound of the repeat label should be identical with and without loading, which protects the shared iconModifier.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped action bar for ride details with a repeat-ride action and, only when
  * showReturnRide is true, a divider and a return-ride action. OptionsFabs builds the bar's
  * background, shadow and layout. OptionsFabItem draws each icon-and-label pair and passes taps to
- * the caller's lambda. No state is kept here, so what shows and what a tap does come only from the
- * parameters.
+ * the caller's lambda. While an action is loading, a spinner replaces its icon, the other action is
+ * dimmed, and neither takes taps. No state is kept here, so what shows and what a tap does come only
+ * from the parameters.
  */
 package ridehistory.ui.ridedetails
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +41,14 @@
     showReturnRide: Boolean,
     onRepeatRideClick: () -> Unit,
     onReturnRideClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRepeatRideLoading: Boolean = false,
+    isReturnRideLoading: Boolean = false,
 ) {
+    // A return ride that is not shown must not block the repeat item, because no spinner would
+    // explain why it is dimmed.
+    val isReturnRideBusy = showReturnRide && isReturnRideLoading
+
     // Modifier order sets the geometry. The gradient and outer padding span the full width, and
     // height(52.dp) then applies inside that padding, so the bar stands 16 + 52 + 24 = 92dp tall.
     // The shadow and primary surface come after the padding, so they cover only the 52dp pill.
@@ -66,6 +74,8 @@
         OptionsFabItem(
             painter = painterResource(R.drawable.ic_arrow_capsule_path),
             label = stringResource(R.string.repeat_ride),
+            isLoading = isRepeatRideLoading,
+            enabled = !isReturnRideBusy,
             onClick = onRepeatRideClick,
         )
 
@@ -93,6 +103,8 @@
             OptionsFabItem(
                 painter = painterResource(R.drawable.ic_arrow_return),
                 label = stringResource(R.string.return_ride),
+                isLoading = isReturnRideLoading,
+                enabled = !isRepeatRideLoading,
                 onClick = onReturnRideClick,
             )
         }
@@ -103,32 +115,60 @@
 fun OptionsFabItem(
     painter: Painter,
     label: String,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The modifier sits on the whole Row, so taps on the icon or the label both call onClick.
+    // A loading item keeps the full color so that its spinner stands out. Only an item that is
+    // blocked by something else is dimmed.
+    val contentColor = if (enabled || isLoading) {
+        AppTheme2.colors.content.primary
+    } else {
+        AppTheme2.colors.content.primary.copy(alpha = 0.4f)
+    }
+
+    // The modifier sits on the whole Row, so taps on the icon or the label both call onClick. It is
+    // left out while the item is loading or disabled, so the item does not offer a dead click.
     Row(
-        modifier = Modifier.clickableWithNoRipple(onClick = onClick),
+        modifier = if (enabled && !isLoading) {
+            Modifier.clickableWithNoRipple(onClick = onClick)
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The description is null because the label beside the icon already names the action. The
-        // tint recolors the drawable to the primary content color.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.padding(
+        // The spinner and the icon share one modifier, so the label does not move when loading
+        // starts or ends.
+        val iconModifier = Modifier
+            .padding(
                 start = AppTheme2.paddings.padding12,
                 end = AppTheme2.paddings.padding8,
             )
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(AppTheme2.colors.content.primary),
-        )
+            .size(24.dp)
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The description is null because the label beside the icon already names the action.
+            // The tint recolors the drawable to the item's content color.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(contentColor),
+            )
+        }
         // Long labels stay on one line and end in an ellipsis instead of wrapping and breaking the
         // fixed 52dp height.
         Text(
             text = label,
             modifier = Modifier.padding(end = AppTheme2.paddings.padding12),
-            color = AppTheme2.colors.content.primary,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme2.typography.body.small,
